Once subscribeToNewsletter has been called there is no way to stop it. If the screen or view model that started a signup goes away while the id lookup or the subscribe POST is still pending, the callbacks still run. They call a listener that may belong to a dead screen, and a finished id lookup still goes on to send the subscription. Callers need a way to cancel the pending signup from their teardown code.

Today each subscribeToNewsletter call builds a fresh RequestQueue in mQueue. Depending on whether newsletterIds is already set, it adds a GET tagged "newsletterID", or it goes straight to subscribeRequest, which adds a POST tagged "newsletterSubscribe". A RequestFinishedListener on the queue waits for the "newsletterID" request to finish and then calls subscribeRequest. Nothing in the class lets a caller stop this chain. The activity and the onboarding view model that use this class can only drop their reference to it, and the Volley queue keeps running regardless. Whatever listener was passed in is called later, and the POST is still sent even after the user has left the screen.

I want a public cancelSubscription method. It nulls mListener and calls mQueue.cancelAll for both tags, skipping the queue calls when no subscribe has happened yet and mQueue is still null. Volley does not deliver responses or errors for a cancelled request, so the success, denial and error callbacks in subscribeRequest and newsletterIdRequest do not run. No analytics event is logged, and no NewsletterUtils record is saved for an outcome the app never saw. Nulling mListener also covers anything already on its way to delivery, because every callback checks mListener for null before using it.

There is one trap. Volley still finishes a cancelled request, and RequestFinishedListener fires for it. The current check in that listener looks only at the tag. So cancelling the id fetch would still start subscribeRequest, and the subscription would be sent anyway. The listener also has to check request.isCanceled(). I update the comment above it, since it currently says subscribeRequest always runs once the id request finishes, and that is no longer true after a cancel. I could have added a "cancelled" boolean field. But isCanceled already lives on the request that the listener receives, and a field would have to be reset on every new subscribe call. Using the request's own state avoids that.

Edge cases follow from the queue design. Only the queue in mQueue, the one from the latest subscribeToNewsletter call, is cancelled. Requests from earlier calls on older queues are not, but their callbacks already read mListener, so they report nothing until a new subscribe sets a listener. A POST that has already reached the server may still subscribe the address. Cancelling only stops the app from hearing about and recording the outcome, and the method comment says so. Calling cancelSubscription twice, or before any subscribe, is harmless. Nothing that callers do today changes.

For example, with an app id configured and newsletterIds empty, suppose the caller cancels while the GET is pending. Today the cancel is impossible: the GET completes, the POST is sent, and the listener gets onResponse or onError. With the change, the GET is discarded, the finished listener sees isCanceled true and does not subscribe, and no callback reaches anyone. A test should cancel during the id fetch and check that no POST is queued and that the listener is never called.

@@ -102,8 +102,10 @@
                         // succeeds or fails. The tag check stops the subscribe request from
                         // starting another subscribe when it finishes. After a failed id fetch,
                         // subscribeRequest still runs, and if the ids are still empty it also
-                        // reports RESULT_INVALID_ID_ERROR.
-                        if(request.getTag().toString().equals("newsletterID")){
+                        // reports RESULT_INVALID_ID_ERROR. Volley also finishes cancelled
+                        // requests, so an id fetch stopped through cancelSubscription is skipped
+                        // here and never goes on to subscribe.
+                        if(request.getTag().toString().equals("newsletterID") && !request.isCanceled()){
                             subscribeRequest();
                         }
                     }
@@ -557,4 +559,20 @@
     public void setTrackUserData(Boolean trackUserData) {
         mTrackUserData = trackUserData;
     }
+
+    /**
+     * Stops the id fetch and subscribe request still pending from the latest subscribeToNewsletter
+     * call, for example when the screen that started it goes away. The listener is dropped, so no
+     * onResponse or onError arrives afterwards, and a cancelled id fetch does not go on to send the
+     * subscribe request. A request the server already received may still take effect, but its
+     * outcome is neither reported, logged nor recorded. Safe to call before any subscribe call.
+     */
+    public void cancelSubscription(){
+        mListener = null;
+        if(mQueue != null){
+            // Same tags as set in newsletterIdRequest and subscribeRequest.
+            mQueue.cancelAll("newsletterID");
+            mQueue.cancelAll("newsletterSubscribe");
+        }
+    }
 }
